Callers that page through federated data have no way to move from one page to the next. Once the page parameters are built, the start index, page size and sorting cannot be read back from another package, so each caller has to keep its own copies and redo the page arithmetic to ask for the following or preceding page. That arithmetic is easy to get wrong: going below the first entry, or stepping with a page size of zero. We want the page parameters to expose their values and to produce the neighbouring page with the same size and sorting.

The class holds three values: `_startIndex`, `_numEntries` and `_sorting`. The constructor takes them, and `addParamsToUri` writes them onto a `URIBuilder`. The fields have package-private access. The classes that build these objects live in the `v1` subpackage, so they cannot read the fields back. The object is effectively write-only to them. Anyone who wants the next batch of results has to hold on to the original start index, size and sorting and compute the new start by hand.

Paging is this class's whole job, so stepping between pages belongs here rather than in each support class. I want two things. First, read access to the three values, through plain getters that return the stored values unchanged. Second, two methods that build the neighbouring page: `nextPage()` and `previousPage()`. Each returns a fresh instance with the same `_numEntries` and the same `_sorting` list, and only the start index moves. Returning new instances keeps the existing object unchanged. That matters because callers often pass one into `FederatedDataClient.getEntities` and could otherwise be surprised by it changing underneath them.

One alternative the code suggests is making the fields public or adding setters so callers can bump `_startIndex` themselves. That leaves the arithmetic and its edge cases in every caller, which is exactly what I want to avoid. Another alternative is a general "page at index n" method. Nothing in the class reasons in page numbers, only in start index and count, so stepping forward and back is the smaller and clearer addition.

For the next page, the new start is `_startIndex + _numEntries`. I use `Math.addExact` so that an absurdly large start index throws an `ArithmeticException` instead of silently wrapping to a negative value that would then be sent as a query parameter. For the previous page, the start moves back by the page size but never below 0. I write it as a comparison, `_startIndex <= _numEntries ? 0 : _startIndex - _numEntries`. With a positive page size the subtraction only runs when the start is larger than the size, so it cannot underflow. Any start at or below the page size, including a negative one, lands on 0.

A page size of zero or less makes stepping meaningless. The next page would equal the current one, and a loop driven by `nextPage()` would never end. Both methods therefore first call a small private check that throws an `IllegalStateException` naming the offending `_numEntries` when it is not positive. This only affects the new methods. The constructor and `addParamsToUri` still accept any values and write them exactly as today. Every existing caller that constructs the object and hands it to the client behaves identically.

The sorting list is passed through by reference, not copied. The constructor already stores the caller's list as-is, so copying only in the stepping methods would be inconsistent. Sharing also means successive pages serialize to the same `sorting` parameter text, which is what a consistent walk through the results needs. `getSorting()` may return null, mirroring the null that `addParamsToUri` already tolerates.

Some examples. Take start index 40 and page size 20. Today the only thing the object can do is add `startIndex=40` and `numEntries=20` to a URI. With the change, `nextPage()` yields start 60 with size 20 and `previousPage()` yields start 20. For start 10 and size 20, `previousPage()` gives start 0 rather than -10. Calling it again on start 0 stays at 0. For size 0, both methods throw, and the message contains "numEntries 0".

I also extend the class comment so it mentions the getters and page stepping, since it currently describes only the URI serialization. A test should check the following. The getters return the constructor arguments. `nextPage()` adds the page size and keeps the same size and the same sorting list instance. `previousPage()` clamps at 0 for starts at or below the page size. Both methods reject a non-positive page size. `nextPage()` overflows into an exception near `Integer.MAX_VALUE`. The original object's values are unchanged after stepping.

@@ -5,6 +5,8 @@
  * each suffixed with ":" and the direction text when the sorting has a direction, and the sortings
  * are then joined by commas again. For example, a sorting of name with a direction followed by a
  * sorting of date without one gives "name:" plus the direction text, then ",date".
+ * The values can be read back, and nextPage and previousPage build the neighbouring page with the
+ * same page size and sorting; the previous page never starts below index 0.
  */
 package gw.plugin.multicluster.federateddata;
 
@@ -39,6 +41,18 @@
     _sorting = sorting;
   }
 
+  public int getStartIndex() {
+    return _startIndex;
+  }
+
+  public int getNumEntries() {
+    return _numEntries;
+  }
+
+  public List<IteratorBackingDataSorting> getSorting() {
+    return _sorting;
+  }
+
   /**
    * Parameters are appended rather than replacing existing ones, and the same builder is returned
    * so calls can be chained.
@@ -51,6 +65,31 @@
           CoreIterableEnhancement.join(CoreIterableEnhancement.map(_sorting, new SortingFormatter()), ","));
     }
     return uriBuilder;
+  }
+
+  /**
+   * Returns the parameters for the page after this one: same page size and sorting, with the start
+   * index moved forward by the page size. This instance is left unchanged.
+   */
+  public FederatedDataPageParams nextPage() {
+    checkPageSize();
+    return new FederatedDataPageParams(Math.addExact(_startIndex, _numEntries), _numEntries, _sorting);
+  }
+
+  /**
+   * Returns the parameters for the page before this one: same page size and sorting, with the start
+   * index moved back by the page size but never below 0. This instance is left unchanged.
+   */
+  public FederatedDataPageParams previousPage() {
+    checkPageSize();
+    int start = _startIndex <= _numEntries ? 0 : _startIndex - _numEntries;
+    return new FederatedDataPageParams(start, _numEntries, _sorting);
+  }
+
+  private void checkPageSize() {
+    if (_numEntries <= 0) {
+      throw new IllegalStateException("Cannot step pages with numEntries " + _numEntries);
+    }
   }
 
   public IType getIntrinsicType() {
